When the context conduction indicator check fails, the Error it records always carries the same text. It says the indicator is mandatory and SHALL be false, but never says what was actually wrong. The indicator could be missing, it could be set to true, there could be no subject wrapper at all, or the check could have thrown. Someone reading a validation report has to open the message to find out. Failing results should state what was found. Passing results should keep today's description unchanged, and each check should still add exactly one notification with the same test, location, identifier and assertions.

The runner for constraint_iti44patientadd_ihehl7v3006 evaluates one boolean and picks a Note or an Error from it. An exception from the check also becomes an Error. After that, every notification gets the same literal description: "The context conduction Indicator value in the MFMI_MT700701UV01 control act wrapper is mandatory and SHALL be false". The runner merges three different situations into one Error result: the indicator is null, the indicator is true, or self is null and the call throws. The text does not tell these apart. It repeats the rule rather than the finding.

The constraint itself names two requirements: the indicator is mandatory, and it SHALL be false. The notification is already tied to both IHEHL7V3-006 and IHEHL7V3-007. It is therefore natural for a failure to say which half of the rule was broken. That is the gap I want to close.

I keep the boolean method exactly as it is, because it defines the rule and the Note/Error decision must not move. Next to it I add a private helper that explains a failure. It returns a short phrase for an absent subject wrapper, a null contextConductionInd, or a true one, and null when the constraint holds. The alternative would be to change the boolean method so it returns the reason and derive pass/fail from that. I reject it because it blends the rule with the reporting and risks a subtle change in which inputs pass.

Splitting the check into two notifications, one per assertion, is also suggested by the two assertion lines. I reject that too. The class header promises exactly one notification, and the test harness that calls _validateITI44PatientAddSubject1Spec probably counts what comes back. Enriching the single description keeps the count, the test name, the identifier, the location and both assertions as they are today.

The runner keeps a nullable finding next to notif. In the false branch it asks the helper for the reason. The helper only repeats the getter calls that just ran without throwing, and it sits inside the same try, so any surprise still ends in the catch. The catch sets its own finding. When self is null it reports the absent wrapper, using the same shared constant as the helper so the two texts cannot drift apart. Otherwise it says the check could not be evaluated and names the exception's simple class name. It does not use getMessage, which may be null or noisy.

I pull the fixed description into a constant so the Note text and the Error prefix are provably the same string. The description becomes the constant alone when finding is null, and the constant followed by " (found: ...)" otherwise. A Note always has a null finding, so its description stays byte-for-byte what it is now. The header comment and the comment in the boolean method both say that failing input simply "leads to an Error"; I update them to mention that the Error now states its cause.

For an example, take a subject whose contextConductionInd is Boolean.TRUE. Today the result is an Error with the plain rule text. Afterwards it is an Error whose description ends with "(found: the contextConductionInd attribute is true)". For a subject whose indicator is null, today's output is the same plain Error. The new one ends with "(found: the contextConductionInd attribute is missing)". For a subject with Boolean.FALSE, both before and after give a Note with the unchanged description.

Passing a null self currently makes the boolean method throw a NullPointerException, which the catch turns into an Error with the plain text. It remains an Error, now with "(found: the subject wrapper is absent)". An exception from a non-null self, such as a misbehaving getter, gives "the check could not be evaluated (" followed by the exception class name and ")". The helper never sees a non-null self whose indicator is false, because the runner only calls it on the failing branch. It still returns null for that case, so the plain text would follow if anyone called it there.

A test should check the description of each of the four outcomes: true, null, false, and null self. It should also check that the false case's description equals the old literal exactly. The notification count stays one, and both assertions stay attached in the same order. Callers that only look at whether they got a Note or an Error, or at the identifier, see no difference.

@@ -3,7 +3,9 @@
  * exactly one notification to the caller's list. The entry point calls a runner, and the runner
  * evaluates the boolean check. It records a Note if the check passes, or an Error if it fails or
  * throws. It then labels the notification with test name, description, location, identifier and
- * two assertion references.
+ * two assertion references. An Error also states in its description what was found: a missing
+ * subject wrapper, a missing indicator, an indicator set to true, or a check that could not be
+ * evaluated.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti44patientadd;
 
@@ -15,6 +17,10 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public final class ITI44PatientAddSubject1SpecValidator {
+
+	private static final String DESCRIPTION_IHEHL7V3006 = "The context conduction Indicator value in the MFMI_MT700701UV01 control act wrapper is mandatory and SHALL be false";
+
+	private static final String FINDING_NO_SUBJECT = "the subject wrapper is absent";
 
 	// Default constructor
 	private ITI44PatientAddSubject1SpecValidator() {
@@ -29,7 +35,8 @@
 			PRPAIN201301UV02MFMIMT700701UV01Subject1 self) {
 
 		// The indicator is an object that can be null, so the null test comes first and makes the
-		// comparison with false safe to unbox; null or true fails and leads to an Error.
+		// comparison with false safe to unbox; null or true fails and leads to an Error, whose
+		// description then names which of the two was found.
 		return self.isContextConductionInd() != null && self.isContextConductionInd() == false ? true : false;
 	}
 
@@ -40,6 +47,26 @@
 
 		// Always true, so the check always runs.
 		return true;
+	}
+
+	/**
+	 * Explains why constraint_iti44patientadd_ihehl7v3006 does not hold for the given object, or returns null
+	 * when it holds.
+	 */
+	private static String _explainITI44PatientAddSubject1Spec_Constraint_iti44patientadd_ihehl7v3006(
+			PRPAIN201301UV02MFMIMT700701UV01Subject1 self) {
+
+		if (self == null) {
+			return FINDING_NO_SUBJECT;
+		}
+		Boolean contextConductionInd = self.isContextConductionInd();
+		if (contextConductionInd == null) {
+			return "the contextConductionInd attribute is missing";
+		}
+		if (contextConductionInd.booleanValue()) {
+			return "the contextConductionInd attribute is true";
+		}
+		return null;
 	}
 
 	/**
@@ -60,18 +87,23 @@
 			net.telnodor.gazelle.hl7v3.prpain201301UV02.PRPAIN201301UV02MFMIMT700701UV01Subject1 self, String target,
 			List<Notification> notifications) {
 		Notification notif = null;
+		String finding = null;
 		try {
 			// An exception here, for example from a null self, is caught and recorded as an Error.
 			if (!_validateITI44PatientAddSubject1Spec_Constraint_iti44patientadd_ihehl7v3006(self)) {
 				notif = new net.telnodor.gazelle.validation.Error();
+				finding = _explainITI44PatientAddSubject1Spec_Constraint_iti44patientadd_ihehl7v3006(self);
 			} else {
 				notif = new Note();
 			}
 		} catch (Exception e) {
 			notif = new net.telnodor.gazelle.validation.Error();
+			finding = self == null ? FINDING_NO_SUBJECT
+					: "the check could not be evaluated (" + e.getClass().getSimpleName() + ")";
 		}
 		notif.setTest("constraint_iti44patientadd_ihehl7v3006");
-		notif.setDescription("The context conduction Indicator value in the MFMI_MT700701UV01 control act wrapper is mandatory and SHALL be false");
+		notif.setDescription(finding == null ? DESCRIPTION_IHEHL7V3006
+				: DESCRIPTION_IHEHL7V3006 + " (found: " + finding + ")");
 		notif.setLocation(target);
 		notif.setIdentifiant("ITI44PatientAdd-ITI44PatientAddSubject1Spec-constraint_iti44patientadd_ihehl7v3006");
 		// Both IHEHL7V3-006 and IHEHL7V3-007 are attached to this one notification.
